Banner rows in the home list do their one-time setup again on every bind. Each time a recycled row is shown, the code searches the row's view tree for its child views and creates two new click listeners. The delegate also keeps a binding field that only describes the last row inflated, so it is useless for binding.

Do this setup once per row, and let each row own what belongs to it. Clicks must still report the item and position of the last bind. It is acceptable that binding then requires a row created by this delegate.

HomeBannerViewHolder is a delegate that creates and binds one kind of row. At present onCreateViewHolder inflates a BannerImageBinding, stores it in a lateinit field and passes only binding.root to ContentViewHolder. The holder therefore knows its view but not its binding, and the binding that inflation has just produced is out of reach as soon as another row is created.

onBindViewHolder works around this by calling BannerImageBinding.bind(holder.itemView) every time. The comment there explains why: the field refers to the most recently inflated row, so writing through it would update the wrong banner. The workaround is correct, but it repeats the view lookup on each bind, which is the cost a RecyclerView holder is meant to avoid. The field itself serves no purpose beyond the two lines of onCreateViewHolder.

The click wiring has the same shape. Both setBlockingClickListener calls sit at the end of onBindViewHolder, so each bind allocates two new lambdas that capture data, and for the row tap also position. Nothing in the wiring depends on the item except those captured values. If the holder remembers the item and position, the listeners can be attached once and read the values when they run.

So I make ContentViewHolder own the binding and give it two properties, item and boundPosition. onCreateViewHolder builds the holder from the inflated binding and attaches the listeners through a private wireClicks function. onBindViewHolder stores data and position in the holder, takes its binding, and goes on to choose the layout as before. The lateinit field goes away, and so does the reason for the warning comment about it.

A smaller alternative is to keep the listeners in onBindViewHolder and move only the binding into the holder. That removes the repeated lookup but still allocates the listeners on each bind, and it leaves the one-time work split between two methods. Another alternative is to ask RecyclerView for the adapter position at click time. I decide against it because it could change the number clickListener receives after rows are inserted or removed, and callers get the bound position today. Storing the position passed to onBindViewHolder keeps that contract.

Take a row first bound at position 2 with an item whose code is "b1", and later recycled to position 5 with an item whose code is "b2" and whose jumpUrl is null. Under the present lines the first bind creates listeners that capture 2 and the "b1" item, and the second bind looks up the views again and replaces both listeners. A tap on the row then invokes clickListener with 5 and the "b2" item, and a tap on the button tracks "b2" and opens an empty string.

Under the new lines the two listeners exist from creation. The second bind only overwrites item and boundPosition, so a row tap reads 5 and the "b2" item from the holder and passes them to clickListener. The button still tracks "b2" and passes an empty string to SchemeLauncher.openScheme. The results are the same, without a second lookup or two more listeners. An item with a null code still skips tracking and still opens its jumpUrl.

Before the first bind, item is null and boundPosition is RecyclerView.NO_POSITION. Both listeners go through a safe call on item, so a click in that state does nothing. The clickListener property is still read at the moment of the tap, which matters because wiring now happens earlier: a listener assigned after rows have been created is still honoured. The wiring also covers rows whose button is hidden, as it does now, so the comment on the button text has to say that the listener is attached at creation and not below.

Two differences deserve attention. First, onBindViewHolder now casts its argument to ContentViewHolder, so a holder of another class fails with a ClassCastException, where today any holder with a matching view works. I prefer the cast to silently skipping the bind, because a foreign holder would be a programming error. Second, the listeners belong to the delegate that created the row. NewUserVAFragment and OldUserVAFragment each construct their own delegate, so this would matter only if they shared a recycled view pool, which is probably not the case but still has to be checked.

ContentViewHolder is a public nested class whose constructor takes a CorpConstraintLayout. I keep that form as a secondary constructor that binds the view, so any code constructing the holder from a view still compiles. The primary constructor takes the binding directly, which means the normal path does not look up the views a second time just after inflating them. A holder built from a view by other code gets no click wiring until onCreateViewHolder's step is repeated for it, and binding no longer adds it. I expect no such code exists, but a search for the constructor is worthwhile.

A test should create one row, bind it twice with different items and positions, and check that a row tap reports only the second pair. It should also create two rows before binding the first, and confirm that the first row's own views receive its text. For the button, it should cover a null code and a null jumpUrl. Finally, assigning clickListener after the row is created should still deliver the tap, since that is the easiest property to lose when wiring moves to creation.

@@ -1,9 +1,9 @@
 /*
  * Renders a config-driven banner row in a home list. onCreateViewHolder inflates the banner layout
- * and wraps its root. onBindViewHolder rebinds the holder's own view, picks the image-only or the
- * titled layout, and shows the optional button. It also wires two click paths. The button records
+ * into a holder that keeps the binding, and wires two click paths once per row. The button records
  * the item's code with EventTracker and opens its jumpUrl, and a tap on the whole row goes to
- * clickListener with the position and item.
+ * clickListener with the position and item. onBindViewHolder stores the item and position in the
+ * holder, picks the image-only or the titled layout, and shows the optional button.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
@@ -24,19 +24,21 @@
 import unnamed.show
 
 /**
- * Delegate that builds and binds one banner row; the binding field is reassigned by each
- * onCreateViewHolder, and binds write to the view of the holder passed in.
+ * Delegate that builds and binds banner rows; all per-row state lives in [ContentViewHolder], and
+ * onBindViewHolder only accepts holders of that class.
  */
 class HomeBannerViewHolder(val context: Context) : HomeAdDelegate<StaticAccountConfigItem> {
-    private lateinit var binding: BannerImageBinding
     var clickListener: ((Int, StaticAccountConfigItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
         container: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        binding = BannerImageBinding.inflate(LayoutInflater.from(context), container, false)
-        return ContentViewHolder(binding.root)
+        val holder = ContentViewHolder(
+            BannerImageBinding.inflate(LayoutInflater.from(context), container, false)
+        )
+        wireClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,9 +46,11 @@
         data: StaticAccountConfigItem,
         position: Int
     ) {
-        // The binding is rebuilt from this holder's view rather than read from the field, because
-        // the field only refers to the most recently inflated row.
-        val binding = BannerImageBinding.bind(holder.itemView)
+        val bannerHolder = holder as ContentViewHolder
+        // The click listeners read these two values when the row or its button is tapped.
+        bannerHolder.item = data
+        bannerHolder.boundPosition = position
+        val binding = bannerHolder.binding
         // Title and subtitle both present: text banner; otherwise an image-only banner
         if (data.name.isNullOrEmpty() || data.subTitle.isNullOrEmpty()) {
             binding.ivBanner.show()
@@ -66,27 +70,33 @@
             binding.bannerContent.text = data.subTitle
         }
 
-        // A null or empty button text hides the button; its click listener is still attached
-        // below.
+        // A null or empty button text hides the button; its click listener stays attached from
+        // onCreateViewHolder.
         if (data.button.isNullOrEmpty()) {
             binding.btnClose.hide()
         } else {
             binding.btnClose.show()
             binding.btnClose.text = data.button
         }
+    }
 
-        binding.btnClose.setBlockingClickListener {
-            data.code?.let { code ->
-                EventTracker.track(context, code)
+    /** Attaches both click paths to a new row; they act on whatever the row was last bound to. */
+    private fun wireClicks(holder: ContentViewHolder) {
+        holder.binding.btnClose.setBlockingClickListener {
+            holder.item?.let { item ->
+                item.code?.let { code ->
+                    EventTracker.track(context, code)
+                }
+                // A null jumpUrl is passed on as an empty string.
+                SchemeLauncher.openScheme(context, item.jumpUrl ?: "")
             }
-            // A null jumpUrl is passed on as an empty string.
-            SchemeLauncher.openScheme(context, data.jumpUrl ?: "")
         }
 
         holder.itemView.setBlockingClickListener {
-            // The position is captured when the row is bound, so the listener receives the value
-            // from the last bind of this view.
-            clickListener?.invoke(position, data)
+            holder.item?.let { item ->
+                // The listener receives the position from the last bind of this row.
+                clickListener?.invoke(holder.boundPosition, item)
+            }
         }
     }
 
@@ -94,5 +104,13 @@
         return super.getItemViewType(position, item)
     }
 
-    class ContentViewHolder(view: CorpConstraintLayout) : RecyclerView.ViewHolder(view)
+    /** Row holder that owns its binding and remembers the item and position of its last bind. */
+    class ContentViewHolder(
+        val binding: BannerImageBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var item: StaticAccountConfigItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        constructor(view: CorpConstraintLayout) : this(BannerImageBinding.bind(view))
+    }
 }
